The Inspiration screen forgets which tab the user was on. When its view is rebuilt, or the system recreates the screen, the pager opens on the first tab again, so someone reading Tutorials has to find that tab a second time. The selected tab should come back in both cases, while a fresh visit still opens on the first tab, with the same three tabs in the same order.

Titles and pages are also kept in two separate lists that only match by position. Each tab should be described in one place, so that a remembered tab always means the right title and page.

The screen has two related weaknesses. The first is visible to the user: initView attaches the adapter, sets isSaveEnabled to false and never selects a page. A newly inflated ViewPager2 therefore starts at position 0, whatever the user was looking at before. The second is structural: mTitle and mFragments are separate lists, and only comments ask that their order and size agree.

The page gets lost in two situations. In one, the fragment instance survives but its view is destroyed and inflated again, which probably happens when the user navigates away and comes back. MainFragment keeps its InspirationRootFragment in a lazy property, so the same instance can plausibly outlive several views. In the other, the system recreates the whole fragment from saved state, for example after a configuration change. A field in the fragment covers the first situation, and the second also needs a value in the saved instance state.

The obvious shortcut is to turn isSaveEnabled back on and let ViewPager2 restore itself. I do not want that. ViewPager2 saves the adapter's fragment state together with the current page, and the androidx FragmentStateAdapter refuses to restore into an adapter that already holds fragments. Here vp2Adapter is lazy and belongs to the fragment, so a rebuilt view gets the same, already used adapter. ViewPager2Adapter probably extends FragmentStateAdapter, so enabling the flag would risk an exception on the most common path. The flag stays false, and its comment has to say who restores the page instead.

So the fragment remembers the tab itself. mSelectedTab starts as the first tab, and an OnPageChangeCallback updates it in onPageSelected. That method fires for swipes as well as for programmatic page changes, so one callback covers both ways of switching. Updating the field only in the title click listener would miss every swipe.

I considered reading currentItem from the pager inside onSaveInstanceState, which would need no callback. However, a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, and the binding may not be usable then. It would also do nothing for the first situation, because a view rebuild on a living instance need not go through saved state at all. A field that is always current serves both.

The order inside initView matters. The remembered tab has to be applied after the adapter is set, because setting an adapter resets the pager to position 0. The callback is registered only after that selection, so nothing the pager reports while it is being set up can overwrite mSelectedTab before it has been used. I put both steps into showRememberedTab so that the order is written down in one place.

The callback needs no matching unregister call. It is registered on the ViewPager2 of the current view, and that pager is discarded together with its view. The next view brings a new pager, and initView registers the same callback object on it. A discarded pager no longer scrolls, so it does not report pages into the field.

The next question is what to save. An index would be the shortest choice, but it only has meaning relative to the current order of the tabs. Saved state can outlive the process, and an app update could move the tabs in the meantime, so a stored 2 might then point at a different page. I save a short string key per tab instead, such as "tutorials", and look the tab up by that key. An unknown or absent key leaves mSelectedTab at the first tab, which is what a fresh visit shows.

Once a tab has an identity, two parallel lists no longer make sense. InspirationTab becomes a private enum in which each entry carries its key, its title resource and a function that creates its page. mTabs is the enum in declaration order, mFragments maps over it, and the navigator adapter takes its count and titles from it. Someone who adds a tab then has to supply the title and the page together, because the constructor demands both. The entries keep today's order: inspiration, short film, tutorials.

The enum holds the title as a resource id, not as text, because an enum entry has no context. The text is resolved with getString when the title view is built, and by then the fragment is attached. That removes the reason for mTitle to be lazy. mFragments stays lazy and still creates one instance per page for the life of the fragment, so the adapter receives the same kind of list as before.

Take a user on Tutorials whose view is rebuilt. Under the present lines the new pager gets vp2Adapter and nothing selects a page, so it shows position 0, Inspiration. Under the new lines mSelectedTab is TUTORIALS, mTabs.indexOf returns 2, and setCurrentItem(2, false) moves the pager there without animation. The title strip should follow, because the pager is bound to it in commonNavigator before the selection happens, although bindMagicIndicator's handling of a selection made before the first layout deserves a check on a device.

Now take the same user when the system recreates the fragment. Today the new instance has no record of the tab and opens on position 0 again. With the change, onSaveInstanceState writes "tutorials", onCreate of the new instance reads it back, and initView selects position 2. If the bundle is null, as on a first visit, fromKey(null) matches no entry, the tab stays INSPIRATION, and setCurrentItem(0, false) asks for the page the pager already shows.

Tapping a title behaves as it does now: it jumps to the matching page without smooth scrolling. The listener and the restore step go through the same selectTab, so the two cannot disagree about which position belongs to a tab. The constructor stays without parameters, which MainFragment and the tests rely on when they create the fragment directly. The new enum and the saved-state key are private, so no other file gains a dependency on them.

A test should pin down three things. After selecting the third page and rebuilding the view on the same instance, the pager reports currentItem 2. After saving the state and creating a new instance from it, the pager reports 2 as well, and a bundle holding an unrecognised key gives 0. Finally, the title strip should show three titles in the present order, with each title opening its own page, so that a later reordering of the enum is a deliberate act.

@@ -1,8 +1,10 @@
 /*
  * Hosts three child list fragments in a ViewPager2 under a tab strip, and offers a submit button
- * that opens an anchored dialog with two submission paths. mTitle and mFragments are matched by
- * index: the navigator adapter builds one title per entry in mTitle, and tapping title i switches
- * the pager to page i. The submit path first requires login. One branch navigates straight to my
+ * that opens an anchored dialog with two submission paths. InspirationTab declares each tab once,
+ * with its title and its page, and its declaration order is the order of both the tab strip and
+ * the pager. The selected tab is remembered by this fragment, not by the pager, so it comes back
+ * when the view is rebuilt and when the fragment is recreated from saved state.
+ * The submit path first requires login. One branch navigates straight to my
  * creations. The other picks a video, checks its MIME type, size and duration, and only then
  * navigates with the chosen Uri.
  */
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.viewpager2.widget.ViewPager2
 import app.media.picker.pickMedia
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator as PageChangeListener
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter as PagerAdapter
@@ -45,26 +49,30 @@
 class InspirationRootFragment : BaseMVVMFragment<FragmentInspirationRootBinding, BaseMVVMViewModel>() {
 
     /**
-     * Order must match mFragments, since title i selects page i. It is lazy because getString
-     * needs the fragment attached to a context.
-     */
-    private val mTitle: List<String> by lazy {
-        listOf(
-            getString(StringRes.inspiration_tab_inspiration),
-            getString(StringRes.inspiration_tab_short_film),
-            getString(StringRes.inspiration_tab_tutorials)
-        )
-    }
-    /**
-     * Pages in the same index order as mTitle; the count of this list and of mTitle should stay
-     * equal.
+     * Every tab in display order. Titles, pages and the selected position all derive from this
+     * list, so position i means the same tab everywhere.
+     */
+    private val mTabs: List<InspirationTab> = InspirationTab.values().toList()
+    /**
+     * One page per tab, in the order of mTabs. Each page is created once and kept for the life of
+     * this fragment.
      */
     private val mFragments: List<BaseMVVMFragment<FragmentInspirationListBinding, BaseMVVMViewModel>> by lazy {
-        listOf(
-            InspirationFragment.newInstance(),
-            ShortFilmFragment.newInstance(),
-            TutorialsFragment.newInstance()
-        )
+        mTabs.map { tab -> tab.createPage() }
+    }
+    /**
+     * The tab the user last selected. It is held here because every new view brings a new pager,
+     * which starts at the first page.
+     */
+    private var mSelectedTab: InspirationTab = mTabs.first()
+    /**
+     * Keeps mSelectedTab current for swipes and title taps alike. It is registered on the pager of
+     * each new view and goes away together with that pager.
+     */
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mSelectedTab = mTabs[position]
+        }
     }
     /**
      * Built on childFragmentManager and this fragment's lifecycle, so the page fragments are owned
@@ -78,12 +86,43 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a known key the first tab stays selected.
+        InspirationTab.fromKey(savedInstanceState?.getString(KEY_SELECTED_TAB))?.let { tab ->
+            mSelectedTab = tab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, since the state may be saved while there is no view.
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab.key)
+    }
+
     override fun initView() {
         commonNavigator()
         mBinding.vp2Inspiration.adapter = vp2Adapter
-        // Turns off ViewPager2's own saved-state handling, so the current page and the adapter's
-        // saved fragment state are not restored on recreation.
+        // Turns off ViewPager2's own saved-state handling, because it would also restore fragment
+        // state into vp2Adapter, which outlives the view. showRememberedTab restores the page.
         mBinding.vp2Inspiration.isSaveEnabled = false
+        showRememberedTab()
+    }
+
+    /**
+     * Must run after the adapter is set, since setting it resets the pager to the first page. The
+     * callback is registered last, so that setting up the pager cannot overwrite mSelectedTab.
+     */
+    private fun showRememberedTab() {
+        selectTab(mSelectedTab)
+        mBinding.vp2Inspiration.registerOnPageChangeCallback(tabSelectionCallback)
+    }
+
+    /**
+     * Jumps directly to the page of the given tab with no smooth-scroll animation.
+     */
+    private fun selectTab(tab: InspirationTab) {
+        mBinding.vp2Inspiration.setCurrentItem(mTabs.indexOf(tab), false)
     }
 
     override fun initObserver() {
@@ -99,17 +138,17 @@
         commonNavigator.setLeftPadding(10.dp)
         commonNavigator.setRightPadding(10.dp)
         commonNavigator.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = mTitle.size
+            override fun getCount(): Int = mTabs.size
 
             override fun getTitleView(context: Context, i: Int): PageScrollListener {
+                val tab = mTabs[i]
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.text = mTitle[i]
+                simplePagerTitleView.text = getString(tab.titleRes)
                 simplePagerTitleView.textSize = 14f
                 simplePagerTitleView.setTypeface(null, Typeface.BOLD)
                 simplePagerTitleView.normalColor = ColorResolver.getColor(ColorIds.trans50)
                 simplePagerTitleView.selectedColor = ColorResolver.getColor(ColorIds.c_white)
-                // Jumps directly to the matching page with no smooth-scroll animation.
-                simplePagerTitleView.setOnClickListener { mBinding.vp2Inspiration.setCurrentItem(i, false) }
+                simplePagerTitleView.setOnClickListener { selectTab(tab) }
 
                 return simplePagerTitleView
             }
@@ -209,4 +248,38 @@
         // Reached only after format, size and duration all pass.
         navController().navigateToSubmitInspirationUri(uri)
     }
+
+    /**
+     * Declares each tab once; the declaration order is the display order. The key is written to
+     * the saved instance state, so it must not change when a tab is moved or renamed.
+     */
+    private enum class InspirationTab(
+        val key: String,
+        val titleRes: Int,
+        val createPage: () -> BaseMVVMFragment<FragmentInspirationListBinding, BaseMVVMViewModel>
+    ) {
+        INSPIRATION(
+            "inspiration",
+            StringRes.inspiration_tab_inspiration,
+            { InspirationFragment.newInstance() }
+        ),
+        SHORT_FILM(
+            "short_film",
+            StringRes.inspiration_tab_short_film,
+            { ShortFilmFragment.newInstance() }
+        ),
+        TUTORIALS(
+            "tutorials",
+            StringRes.inspiration_tab_tutorials,
+            { TutorialsFragment.newInstance() }
+        );
+
+        companion object {
+            fun fromKey(key: String?): InspirationTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "inspiration_selected_tab"
+    }
 }
